The progress check behind the video screen is far busier than it needs to be. With no daily watch limit, which is the default, it wakes every 199 ms for the whole video, querying the player about five times a second on the UI thread just to notice the end. A long video means thousands of pointless wake-ups and extra battery drain on a tablet that is kept awake.

Checks should be spaced by how far away the next thing that matters is: the end, the limit, or the point where the video counts as watched. They must still close the screen inside the existing end window, and must not go quiet for minutes after a seek or a pause.

The loop in scheduleProgressCheck reads currentProgress and totalDuration on each run. It works out watchLimit, marks videoCompleted past 85% and exits inside a 301 ms window before the end or the limit. Then it reschedules itself with `time > 0 ? time - currentProgress - 200 : 199`, where time is `totalDuration < watchLimit ? totalDuration : watchLimit`. The intent is plain: sleep until just before the deadline. The selection of time is wrong for the common case, though.

watchLimit is only given a value when watchLimitMinutes is below 310 and the remaining allowance is shorter than totalDuration. In every other case it stays 0, and the ternary then picks 0, because a positive totalDuration is not less than 0. So time is 0 and the loop falls back to 199 ms. The existing comment even says so. The default stored WatchLimit of 31 gives 310, so out of the box every video is polled about five times a second from start to finish, on the main looper, with two player calls each time. When the limit is set, watchLimit is by construction below totalDuration, so the ternary already picks watchLimit. The intended behaviour only ever happens in that branch.

Take a 300,000 ms video with no limit. Today, with b() reporting 40,000 ms, the next check is 199 ms away. Roughly 1,300 further checks follow before the end window is reached. Under the new lines, time becomes totalDuration, 300,000. The exit delay is 300,000 − 40,000 − 200 = 259,800 ms. The 85% mark at 255,000 gives 255,000 − 40,000 + 1 = 215,001 ms. The smaller of the two is then capped at MAX_CHECK_DELAY_MS, 5,000 ms. The loop wakes every five seconds until one of those points is nearer than that. Then it aims straight at it. That is a little over fifty checks instead of well over a thousand.

I pick the exit point as `watchLimit > 0 ? watchLimit : totalDuration`. This matches the old ternary whenever a limit applies, since watchLimit is then always the smaller of the two. The case where watchLimit is zero or negative also needs thought. A negative value happens when watchTime already exceeds the allowance. The old code polled at 199 ms there. The limit exit needs `watchLimit > 0`, so nothing could ever fire on it. Waiting for the video end instead changes no outcome, only how often the loop wakes. When totalDuration itself is 0 or less, time is not positive and the wait stays at MIN_CHECK_DELAY_MS, which is the old 199. This keeps the early checks short while no length is known.

Simply sleeping until the end would be the obvious shortcut, but it would hurt videoCompleted. That flag decides in onBackPressed whether a back press stays on the screen or leaves and counts the video, and today it flips within 199 ms of crossing 85%. So while the video is not yet counted, the wait is also bounded by the distance to the first millisecond past the mark. At that point `currentProgress > totalDuration * 0.85` should hold on the next check. If a check lands exactly on the mark, the mark delay comes out at 1 ms and is raised to the 199 ms floor, which then crosses it. Between checks a back press can still meet videoCompleted as false for up to the cap, so the cap also bounds that gap.

The upper bound is the part the old limit branch lacked. It would happily sleep 59,800 ms for a 100,000 ms limit with progress at 40,000. The delay is wall-clock time while the deadlines are playback positions. A forward seek makes a long sleep land late. A seek to the very end could leave a finished video on screen for minutes. Capping at 5,000 ms bounds that. With the limit set, this means about a dozen checks where there used to be one, which costs nothing measurable. I use the same constant for the first check's 5 * 1000 ms delay so both waits stay in step.

The 199 ms floor matters near a deadline. Since the loop did not exit, currentProgress is below time − 301, so the exit delay is at least 102 ms. Raising it to 199 still lands the check inside the window. With progress at time − 302, the check lands around time − 103, which is at or above time − 301. The `>=` test also catches any later landing. The floor also stops the mark delay from rescheduling in a tight loop.

Both constants go next to the handler field as static finals. The arithmetic moves to long, since postDelayed takes a long and the mark distance is cast from a double product. The comments that describe 199 ms polling with no limit and the 59,800 ms wait are no longer true, so they are rewritten around the new numbers. The method comment now describes the scheduling, and the 85% comment notes that a check is aimed just past the mark.

Nothing a caller sees changes. The exit conditions, onBackPressed, the history write and the player callbacks are untouched, and calls to onBackPressed and a(...) from tests behave as before. A test should pin the scheduled delay for a few cases. With no limit and a known length, the delay should be the cap. Near the end it should be time − progress − 200, raised to 199 when smaller. Just before 85% it should be the mark distance. With a length of 0 it should be 199. A further case should check that crossing the mark still sets videoCompleted on the following check.

@@ -54,6 +54,13 @@
      */
     long pauseTimeMillis, resumeTimeMillis;
     Handler handler = null;
+    /**
+     * Bounds for the wait between two progress checks. The lower bound keeps a check from firing
+     * again at once when a deadline is just ahead; the upper bound keeps a seek, a pause or a
+     * stalled buffer from leaving the loop asleep for minutes past the real end.
+     */
+    static final long MIN_CHECK_DELAY_MS = 199;
+    static final long MAX_CHECK_DELAY_MS = 5 * 1000;
     YouTubePlayer player = null;
     boolean playing = false, videoCompleted = false;
     /**
@@ -187,7 +194,9 @@
 
     /**
      * Polls the player on the handler and closes the screen near the end of the video or of the
-     * remaining watch time.
+     * remaining watch time. Each check sleeps until the nearest point that matters (the end window,
+     * the watch limit window or, while the video is not yet counted, the 85% mark), clamped
+     * between MIN_CHECK_DELAY_MS and MAX_CHECK_DELAY_MS.
      */
     final void scheduleProgressCheck() {
         if (handler == null)
@@ -213,7 +222,8 @@
                             watchLimit = (int) ((int) (watchLimitMinutes * 60 * 1000) - KidsAppUtils.watchTime);
 
                     // Passing 85% counts as completed: for 200,000 ms, any value from b() above
-                    // 170,000.
+                    // 170,000. The schedule below aims a check at the first millisecond past this
+                    // mark, so it is picked up soon after playback reaches it.
                     if (!videoCompleted && currentProgress > totalDuration * 0.85)
                         videoCompleted = true;
 
@@ -230,18 +240,34 @@
                         return;
                     }
 
-                    // With no limit, watchLimit is 0, time becomes 0 and the loop polls every 199
-                    // ms.
-                    int time = totalDuration < watchLimit ? totalDuration : watchLimit;
-
-                    // With watchLimit 100,000 and a value of 40,000 from b(), the next poll waits
-                    // 59,800 ms and lands just inside the 301 ms window.
-                    handler.postDelayed(this, time > 0 ? time - currentProgress - 200 : 199);
+                    // The nearest exit point: the watch limit when one applies (it is only set
+                    // when it comes before the end), otherwise the end of the video. With no
+                    // limit, watchLimit is 0 and time is the video length.
+                    int time = watchLimit > 0 ? watchLimit : totalDuration;
+
+                    // Aim 200 ms before the exit point so the check lands inside the 301 ms
+                    // window. A time of 0 or less, when no length is known, keeps the short wait.
+                    long delay = time > 0 ? time - currentProgress - 200 : MIN_CHECK_DELAY_MS;
+
+                    // While the video is not yet counted, wake just past the 85% mark if that
+                    // comes first.
+                    if (!videoCompleted && totalDuration > 0) {
+                        long completionDelay = (long) (totalDuration * 0.85) - currentProgress + 1;
+                        if (completionDelay < delay)
+                            delay = completionDelay;
+                    }
+
+                    // Example: no limit, a 300,000 ms video and 40,000 from b() give an exit
+                    // delay of 259,800 ms and a mark delay of 215,001 ms, so the loop waits the
+                    // 5,000 ms cap until the mark or the end is near. With watchLimit 100,000 the
+                    // exit delay is 59,800 ms and the cap applies as well.
+                    delay = Math.max(MIN_CHECK_DELAY_MS, Math.min(MAX_CHECK_DELAY_MS, delay));
+                    handler.postDelayed(this, delay);
                 } catch (Exception e) {
                     onBackPressed();
                 }
             }
-        }, 5 * 1000);
+        }, MAX_CHECK_DELAY_MS);
     }
 
     @Override
